The first sentence of a scene dialog is not drawn the way every later sentence is. When a dialog opens with a choice such as "A|B", the player sees the raw text with the bar in the text box instead of the two choice panels. Tapping the box always takes the first option, so the second can never be picked. The opening sentence also never sets the portrait's face and never plays its voice. Every sentence, including the first, should appear with the same rules for choices, speaker name, portrait, face and voice. The opening line should then look and sound like the rest of the dialog.

Two separate places draw a dialog sentence today, and they disagree. In onCreate, when triggerDialog returns a dialog, the code puts the text of the first sentence (getSentenceList().get(0).getText()) straight into dialogText. It hides the choice panels, sets the portrait with setGirl, and sends SHOW_DIALOG. The handler for that message then makes the text box visible and clickable and calls setDialogName. Every later sentence is drawn inside advanceDialog instead. There the text is split on '|'. If the split gives more than one part, the text box is hidden and the two choice panels are filled. Otherwise the panels are hidden and the box shows the text. After that it sets the name, portrait and face from slot 0 and plays the voice when voiceid is above zero.

The first path knows none of that. A dialog whose opening sentence is a choice is drawn as plain text, bar included. The box is the only clickable element, so the tap goes to DialogClick and advanceDialog(-1). That path reads favor and missionId from slot 0, and dialog.next gets Math.max(0, -1), which is 0. The player never gets a real choice, and the second option's favor and mission can never be reached. The opening sentence also never calls setFace, so the portrait keeps whatever face the view starts with. Its voice is never played either, while every later sentence's voice is.

Take a concrete opening sentence with text "去图书馆|回家", face 1 in slot 0 and voiceid 2. With the present code the box reads "去图书馆|回家", no sound plays, and the face is not set. Tapping applies slot 0's effects. With the new code the box stays hidden and the panels read "去图书馆" and "回家". soundmp[1] plays if the sound setting is 1, and the face becomes 1. Tapping the second panel reaches advanceDialog(1) and applies slot 1's favor and mission. An opening sentence with plain text and voiceid 0 looks the same as before, except that its face is now set.

The cure is one routine that draws a sentence, used by both paths. I don't want to copy the advanceDialog block into the handler. Two copies of the same drawing rules are how the split happened in the first place. So I move the block out of advanceDialog into a private showSentence(Sentence, boolean). Two smaller helpers go with it: showChoices fills and shows the two panels, and showTextBox shows the box with the given text. Their bodies are the existing visibility and clickability calls, in the same order. In the choice case, setDialogName still runs after the panels are set, as it does today. advanceDialog then shrinks to fetching the next sentence and calling showSentence with the voice enabled.

The handler for SHOW_DIALOG becomes a call to showSentence on dialog.getCurSentence(). It currently calls setDialogName on that same sentence. So getCurSentence() after init() is already expected to be the opening sentence, probably the same one as getSentenceList().get(0). The isfinish check around it stays, so a scene that has already ended is not redrawn.

Voice in the handler needs care. GirlsDialogView also sends messages to confirmHandler, and it may well send SHOW_DIALOG to bring the box back after one of its own effects. If every SHOW_DIALOG replayed the voice, a finished clip would start again each time the view asked for the box. So the boolean argument matters. A new field, firstSentenceShown, is false until the handler has drawn once. The handler passes its negation as playVoice and then sets it to true. Only the first drawing plays the opening voice, and later redraws are silent. advanceDialog plays the voice itself through showSentence(nexts, true), as today. onCreate resets the field next to isfinish and nodialog, the same way it resets those two flags.

This also changes what a repeated SHOW_DIALOG does while choices are on screen. Today the handler forces the text box visible and clickable on top of the panels. With the shared routine, it redraws the current sentence as choices and leaves the box hidden. If GirlsDialogView does send SHOW_DIALOG after a choice appears, that fixes a stale box over the panels. I still need to confirm that it sends SHOW_DIALOG and not some other message. Either way the new behaviour is the consistent one.

Timing of the first voice: the message is queued in onCreate, and initSoundMp runs at the end of onCreate. The handler runs only after onCreate has returned, so soundmp exists by then. playerSoundMp still checks the sound setting, the upper bound, and whether the player is already playing.

In onCreate, the line that wrote the raw first text into dialogText goes away. The box is invisible until the handler runs, and showSentence writes the text when the sentence is not a choice. I keep hiding the panels and the early setGirl and setShowgirl there, so the portrait appears at once and no panel flashes before the handler draws. The comment above the SHOW_DIALOG message is rewritten to say that the handler draws the whole first sentence: box or choices, name, portrait, face and voice. The class comment at the top gets a sentence saying that the first sentence and every later one share the same drawing.

Some behaviour deliberately stays the same. Only the first two parts of a split become panels, and a third part is still dropped. Text like "A|" splits into one part, because split drops trailing empty strings, so it still shows as text with its bar. That case existed before and is not what this change is about. The favor, mission and dialog.next handling in advanceDialog is untouched. So are the curs == null face reset, the mission branch and the no-dialog branch. The no-dialog branch sets dialogText visible and leaves the panels' clickability alone. Sending it through showTextBox would change those details for no gain, so I leave it as it is.

The handler still dereferences dialog without a check, as before. SHOW_DIALOG is sent from onCreate only in the branch where triggerDialog returned a dialog, and that comment stays true. showSentence reads dialog.getSeasonid() for the portrait, the same call advanceDialog makes today. It is only ever reached in dialog mode, where dialog is set.

A test should start a scene whose dialog opens with a choice sentence. After the looper runs, it should assert that the text box is invisible and not clickable. It should also assert that both panels are visible, carry the split texts, and are clickable. A second case should give the opening sentence a nonzero voiceid with sound set to 1 and check that the matching soundmp entry is playing. Posting SHOW_DIALOG again after the clip has stopped should not start it again. A plain-text opening sentence should still show its text in the box and its speaker's name. A test that loops taps until isfinish should behave exactly as it does now, since dialog progression is unchanged.

@@ -5,7 +5,9 @@
  * music resource. onResume posts a delayed task that creates and starts that music, and onPause
  * cancels it and pauses playback. Taps reach advanceDialog, which applies the current sentence's
  * favor and mission effects, steps the dialog and redraws the screen; finishDialog runs the
- * mission checks and closes the activity shortly after.
+ * mission checks and closes the activity shortly after. The first sentence of a dialog and every
+ * later one are drawn by the same routine, so choices, name, portrait, face and voice follow the
+ * same rules from the opening line on.
  */
 package com.game.mylove.mi;
 
@@ -80,6 +82,12 @@
 	 * nothing reopens the box or starts music once the scene is ending.
 	 */
 	public boolean isfinish = false;
+	/**
+	 * Becomes true once SHOW_DIALOG has drawn the first sentence. Only that first drawing plays
+	 * the sentence's voice; later SHOW_DIALOG messages redraw the current sentence silently, since
+	 * advanceDialog already plays the voice of each sentence it steps to.
+	 */
+	boolean firstSentenceShown = false;
 	public static final int SHOW_DIALOG = 0;
 	/**
 	 * Created with the activity, so it handles messages on the thread that built the activity; the
@@ -91,11 +99,11 @@
 			switch (msg.what) {
 			case SHOW_DIALOG:
 				if (!isfinish) {
-					dialogRLayout.setVisibility(View.VISIBLE);
-					dialogRLayout.setClickable(true);
 					// dialog is non-null here because SHOW_DIALOG is only sent from the onCreate
-					// branch where triggerDialog returned a dialog.
-					setDialogName(dialog.getCurSentence());
+					// branch where triggerDialog returned a dialog. The current sentence is drawn
+					// as text or as choices, and its voice plays only on the first drawing.
+					showSentence(dialog.getCurSentence(), !firstSentenceShown);
+					firstSentenceShown = true;
 				}
 				break;
 			default:
@@ -135,6 +143,7 @@
 		nodialog = false;
 
 		isfinish = false;
+		firstSentenceShown = false;
 		AssetManager assetManager = getAssets();
 		InputStream ims = null;
 		try {
@@ -194,15 +203,15 @@
 					dialog.init();
 					girl = application.getGirl(dialog.getGirlId());
 
-					dialogText.setMyText(dialog.getSentenceList().get(0).getText());
 					choose_relativeLayout.setVisibility(View.INVISIBLE);
 					choose1layout.setVisibility(View.INVISIBLE);
 					choose2layout.setVisibility(View.INVISIBLE);
 					girlsdialogView.setGirl(dialog.getSentenceList().get(0).getRoleId(), dialog.getSeasonid());
 					girlsdialogView.setShowgirl(true);
-					// The box and speaker name are shown through SHOW_DIALOG, which the handler
-					// processes after onCreate returns; it skips the work if the scene has already
-					// finished.
+					// The first sentence is drawn through SHOW_DIALOG, which the handler processes
+					// after onCreate returns: the text box or the choice panels, the speaker name,
+					// the portrait, the face and the voice, exactly as advanceDialog draws later
+					// sentences. It skips the work if the scene has already finished.
 					Message msg = new Message();
 					msg.what = SHOW_DIALOG;
 					confirmHandler.sendMessage(msg);
@@ -360,6 +369,60 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Draws one sentence of the dialog. Text containing '|' is a choice: the box is hidden and the
+	 * first two parts fill the panels, so "A|B" shows "A" and "B". Any parts after the second are
+	 * not shown. Other text goes to the text box. The voice is played only when playVoice is true.
+	 */
+	private void showSentence(Sentence sentence, boolean playVoice) {
+		String[] choices = sentence.getText().split("\\|");
+		if (choices.length > 1) {
+			showChoices(choices[0], choices[1]);
+		} else {
+			showTextBox(sentence.getText());
+		}
+		setDialogName(sentence);
+
+		// Portrait, face and voice come from slot 0 of the sentence. Voice ids start at 1, so
+		// voiceid 3 plays soundmp[2], and 0 means silence.
+		girlsdialogView.setGirl(sentence.getRoleId(), dialog.getSeasonid());
+		girlsdialogView.setFace(sentence.getFace(0));
+
+		if (playVoice) {
+			int voiceid = sentence.getVoiceid(0);
+			if (voiceid > 0) {
+				playerSoundMp(voiceid - 1);
+			}
+		}
+	}
+
+	// 显示两个选项，隐藏对话框
+	private void showChoices(String first, String second) {
+		dialogRLayout.setClickable(false);
+		dialogRLayout.setVisibility(View.INVISIBLE);
+
+		choose_relativeLayout.setVisibility(View.VISIBLE);
+
+		choose1layout.setVisibility(View.VISIBLE);
+		choose1layout.setClickable(true);
+		choose1.setMyText(first);
+		choose2layout.setVisibility(View.VISIBLE);
+		choose2layout.setClickable(true);
+		choose2.setMyText(second);
+	}
+
+	// 显示对话框，隐藏选项
+	private void showTextBox(String text) {
+		choose_relativeLayout.setVisibility(View.INVISIBLE);
+		dialogRLayout.setVisibility(View.VISIBLE);
+		dialogRLayout.setClickable(true);
+		choose1layout.setVisibility(View.INVISIBLE);
+		choose1layout.setClickable(false);
+		choose2layout.setVisibility(View.INVISIBLE);
+		choose2layout.setClickable(false);
+		dialogText.setMyText(text);
 	}
 
 	public void backToHome(View view) {
@@ -434,45 +497,9 @@
 					if (dialog.isfinish()) {
 						finishDialog();
 					} else {
+						// The next sentence is drawn the same way as the first one, with its voice.
 						Sentence nexts = dialog.getCurSentence();
-						// Text containing '|' is a choice: the box is hidden and the first two
-						// parts fill the panels, so "A|B" shows "A" and "B". Any parts after the
-						// second are not shown.
-						String[] choices = nexts.getText().split("\\|");
-						if (choices.length > 1) {
-							dialogRLayout.setClickable(false);
-							dialogRLayout.setVisibility(View.INVISIBLE);
-
-							choose_relativeLayout.setVisibility(View.VISIBLE);
-
-							choose1layout.setVisibility(View.VISIBLE);
-							choose1layout.setClickable(true);
-							choose1.setMyText(choices[0]);
-							choose2layout.setVisibility(View.VISIBLE);
-							choose2layout.setClickable(true);
-							choose2.setMyText(choices[1]);
-							setDialogName(nexts);
-						} else {
-							choose_relativeLayout.setVisibility(View.INVISIBLE);
-							dialogRLayout.setVisibility(View.VISIBLE);
-							dialogRLayout.setClickable(true);
-							choose1layout.setVisibility(View.INVISIBLE);
-							choose1layout.setClickable(false);
-							choose2layout.setVisibility(View.INVISIBLE);
-							choose2layout.setClickable(false);
-							dialogText.setMyText(nexts.getText());
-							setDialogName(nexts);
-						}
-
-						// Portrait, face and voice come from slot 0 of the new sentence. Voice ids
-						// start at 1, so voiceid 3 plays soundmp[2], and 0 means silence.
-						girlsdialogView.setGirl(nexts.getRoleId(), dialog.getSeasonid());
-						girlsdialogView.setFace(nexts.getFace(0));
-
-						int voiceid = nexts.getVoiceid(0);
-						if (voiceid > 0) {
-							playerSoundMp(voiceid - 1);
-						}
+						showSentence(nexts, true);
 					}
 				}
 			}
